Dragging the floating tile is its hottest path: every finger movement produces a move event, and the tile has to follow it at once. The tests only ever send a single move, then check the saved place after release. Nothing catches a drag that writes preferences on every frame, or a tile that jumps only when the finger lifts. The drag tests should check that the tile is where the finger is after each move of a long drag, and that its place is saved once, on release. Each synthetic touch event should also be recycled.

The drag check in tileDragsTapsAndCloses sends ACTION_DOWN at (10,10), a single ACTION_MOVE to (60,90) and ACTION_UP at (60,90). It then reads prefs_floatX and prefs_floatY and expects 50 and 180. That pins down the end result of a drag and nothing about the drag itself. A real drag delivers dozens or hundreds of move events per gesture, one per frame. Whatever the service does per move is the part that has to stay cheap. Moving the tile's layout is the only work that belongs there. Committing preferences does not, because each write serialises the whole preference file. With a single move and a check after release, a service that saves on every move passes. So does one that updates the window only on ACTION_UP, which would make the tile lag behind the finger.

The fixed numbers let me derive the tile's starting place. A move of 50 and 80 gives a saved 50 and 180, so the tile probably opens at (0,100) when nothing is saved yet. Robolectric gives every test fresh preferences, so every test starts from that same place. I build the new expectations on it: after a move of step pixels in x and y from (10,10), the layout params should hold x equal to step and y equal to 100 plus step.

I want two things pinned down. The first goes in the existing test. Right after the single move, before the finger lifts, the tile's WindowManager.LayoutParams should already read 50 and 180. prefs_floatX should still give its default of 0. To read the params I need the tile view itself, not only root_container, so I keep the view that tileView returns in its own local. The later assertions stay exactly as they are. After ACTION_UP, X is 50 and Y is 180, a restarted tile opens there, the 2-pixel tap reopens MainActivity, and the close button finishes the activity.

The second is a new test for a long drag. It minimizes, starts the tile from the activity's intent and records what the two position keys hold before the drag. It reads them with a default of -1, so the test does not care whether the service stored an initial place at creation. Then it sends DOWN at (10,10) and 60 moves, each one pixel further in both axes. After every move it asserts that the layout params equal (step, 100 + step). It also asserts that both keys still hold exactly what they held before the drag. After UP at (70,70) the keys must read 60 and 160. A second tile started from the same intent must open at (60,160).

For example, after step 1 the finger is at (11,11). The params should be (1,101) and the keys untouched, either absent or whatever the service wrote at start. After step 60 the params are (60,160). Only after UP do the keys change to 60 and 160. If the service saved on every move, the key check would fail at step 1, when X becomes 1 instead of staying at its earlier value. If it moved the window only on release, the params check would fail at step 1, reading 0 and 100.

I keep the drag diagonal and short, ending at (60,160), on purpose. The existing test already shows the tile sitting happily at (50,180). The service may clamp the tile to the screen edge, and Robolectric's default screen is small. A drag that strays far outside the range the suite already relies on could fail because of clamping rather than anything about the hot path. The 60 steps go into a named constant so the loop bound and the expected end values cannot drift apart.

A long drag also must not be mistaken for a tap. The existing test shows that a 2-pixel move counts as a tap, which starts MainActivity and stops the service. After this drag, then, the service should have started no activity and should not be stopped by itself. I check both with the same shadow calls the tap check already uses. The service probably compares the total movement at release against a small threshold. A 60-pixel travel is far outside any such threshold, so the expectation is sound. Checking it keeps the drag path and the tap path from tangling.

On the harness side, the touch helper is now called sixty-odd times in one test. It obtains a MotionEvent from the pool and never gives it back. Recycling the event once dispatchTouchEvent returns is the documented contract. It keeps the pool from growing on every synthetic touch, and it is safe because dispatch is synchronous. The service reads the coordinates inside its listener and cannot keep the event afterwards without breaking the platform's own rules, since the framework recycles real events the same way. I store the obtained event in a local, dispatch it and recycle it.

tileView also calls getViews() twice, once for the size and once for the element. The new test calls it right after startTile and again for the reopened tile. I take the list once and index its last element. The comment about taking the newest view still holds.

I considered a separate drag helper that sends DOWN, N moves and UP in one call. The whole point of the new test is to assert between moves, though, so a helper would either hide the per-step checks or need a callback. A plain loop calling touch reads better and matches the file's style. I also considered asserting that the position keys are absent during the drag. The -1 default comparison is stricter about what actually matters, namely no change, and it makes no claim about what the service does at creation.

The file header lists what the tests cover and describes touch as sending one MotionEvent. Both sentences need mending: the coverage now includes a long drag that must follow every move and save once on release, and touch now recycles its event. Nothing else changes. No check is loosened, setUp still grants overlay permission and swaps the executor, and every existing assertion keeps its values and order.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and FloatingViewService under Robolectric to check the hand-off to the
  * floating tile. The tests cover tapping a found word, minimize and back, the overlay permission
- * prompt, dragging, tapping and closing the tile, launching straight to it, and the close menu
- * item. setUp grants overlay permission and swaps the AsyncTask executor before each test.
- * startTile builds a service from the intent the activity sent and starts it, tileView takes the
- * tile from the shadow window manager, and touch sends one MotionEvent. Preferences, the word file
- * and launches come from TestApp.
+ * prompt, dragging, tapping and closing the tile, a long drag that has to follow every move while
+ * saving the place only once on release, launching straight to it, and the close menu item. setUp
+ * grants overlay permission and swaps the AsyncTask executor before each test. startTile builds a
+ * service from the intent the activity sent and starts it, tileView takes the tile from the shadow
+ * window manager, and touch sends one MotionEvent and recycles it. Preferences, the word file and
+ * launches come from TestApp.
  */
 package com.jalmevik.wordshelper;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingTileTest {
 
+    /** Moves in the long drag; small enough that the tile stays well inside the screen. */
+    private static final int LONG_DRAG_STEPS = 60;
+
     @Before
     public void setUp() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -60,13 +64,18 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(WindowManager.class));
         // The newest view is taken, so a tile started again later in a test is found rather than
         // an earlier one.
-        View tile = windowManager.getViews().get(windowManager.getViews().size() - 1);
+        java.util.List<View> views = windowManager.getViews();
+        View tile = views.get(views.size() - 1);
         assertNotNull(tile.findViewById(R.id.textViewDisplayWord));
         return tile;
     }
 
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // Dispatch is synchronous, so the event goes back to the pool rather than piling up over
+        // a long run of moves.
+        event.recycle();
     }
 
     @Test
@@ -140,9 +149,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_minimize);
         Intent started = shadowOf(activity).getNextStartedService();
 
-        View root = tileView(startTile(started)).findViewById(R.id.root_container);
+        View dragged = tileView(startTile(started));
+        View root = dragged.findViewById(R.id.root_container);
         touch(root, MotionEvent.ACTION_DOWN, 10, 10);
         touch(root, MotionEvent.ACTION_MOVE, 60, 90);
+        // The tile is already at the finger after the move, before anything is saved.
+        WindowManager.LayoutParams moving = (WindowManager.LayoutParams) dragged.getLayoutParams();
+        assertEquals(50, moving.x);
+        assertEquals(180, moving.y);
+        assertEquals(0, TestApp.prefs().getInt(activity.getString(R.string.prefs_floatX), 0));
         touch(root, MotionEvent.ACTION_UP, 60, 90);
         // The drag from (10,10) to (60,90) moves the tile by 50 and 80. The saved X of 50 and Y of
         // 180 are those moves added to the tile's starting place.
@@ -166,6 +181,42 @@
         tileView(closing).findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(closing).isStoppedBySelf());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void longDragFollowsEveryMoveAndSavesOnlyOnRelease() {
+        MainActivity activity = TestApp.launchAgain().get();
+        shadowOf(activity).clickMenuItem(R.id.action_minimize);
+        Intent started = shadowOf(activity).getNextStartedService();
+        FloatingViewService service = startTile(started);
+        View tile = tileView(service);
+        View root = tile.findViewById(R.id.root_container);
+        String floatX = activity.getString(R.string.prefs_floatX);
+        String floatY = activity.getString(R.string.prefs_floatY);
+        int savedX = TestApp.prefs().getInt(floatX, -1);
+        int savedY = TestApp.prefs().getInt(floatY, -1);
+
+        touch(root, MotionEvent.ACTION_DOWN, 10, 10);
+        // Each move stands for one frame of a drag: the tile has to be at the finger after every
+        // one, while the saved place stays as it was until the finger lifts.
+        for (int step = 1; step <= LONG_DRAG_STEPS; step++) {
+            touch(root, MotionEvent.ACTION_MOVE, 10 + step, 10 + step);
+            WindowManager.LayoutParams place = (WindowManager.LayoutParams) tile.getLayoutParams();
+            assertEquals(step, place.x);
+            assertEquals(100 + step, place.y);
+            assertEquals(savedX, TestApp.prefs().getInt(floatX, -1));
+            assertEquals(savedY, TestApp.prefs().getInt(floatY, -1));
+        }
+        touch(root, MotionEvent.ACTION_UP, 10 + LONG_DRAG_STEPS, 10 + LONG_DRAG_STEPS);
+        // Release saves the last place once, and a drag this long is no tap, so the tile stays up.
+        assertEquals(LONG_DRAG_STEPS, TestApp.prefs().getInt(floatX, -1));
+        assertEquals(100 + LONG_DRAG_STEPS, TestApp.prefs().getInt(floatY, -1));
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        WindowManager.LayoutParams reopened = (WindowManager.LayoutParams) tileView(startTile(started)).getLayoutParams();
+        assertEquals(LONG_DRAG_STEPS, reopened.x);
+        assertEquals(100 + LONG_DRAG_STEPS, reopened.y);
     }
 
     @Test
